The two crypto checks on the debug screen report only one figure, the total elapsed time. In the benchmark that figure mixes building the params, key material and session with the actual encrypting and decrypting, so nobody can tell which of these is slow. Please have both checks also report how many milliseconds went into setup, into encryption and into decryption, in the snackbar and in the debug log. The total should stay first in the message, and the number of passes should stay as it is, so that totals remain comparable.

Both checks measure one thing today. They read System.currentTimeMillis() before switching to Dispatchers.Default, run their passes, subtract, and show "time $timeSpent" in the info snackbar and in a Timber line. The message carries nothing about where that time goes, so the reader has to guess.

The gap matters most in runCryptoBenchmark. Its own KDoc says that params, key material and a session are built fresh on every pass, so the time covers setup as well as the round trip. If the total grows after a change to key handling, the same number could equally mean slower encryption. runCryptoInitCheck builds one session and reuses it, so comparing the two totals gives a rough idea of the setup cost. That still requires two runs and a subtraction, and it never separates encrypt from decrypt.

I want three phase figures next to the total: setup, encrypt and decrypt. Setup runs from just before the params are built until the CryptoSession constructor returns. The other two phases are the two halves of the round trip. Today the benchmark nests the calls as it.decrypt(it.encrypt("test$i")), which leaves no point between them to read a clock. I therefore hold the encrypted value in a local variable and pass it to decrypt. The order of the calls and their inputs stay the same, and the decrypted result is still discarded.

Both methods need the same bookkeeping, so I put it in a small private class, CryptoPhaseTimes, nested in the presenter. It holds three running sums, performs a timed round trip on a given session, and builds the message. Writing the arithmetic out in each method would be shorter at first, but the two messages could then drift apart, and comparing the two checks is the reason for having both. I considered moving the construction of params and key material into a shared helper too. That would be a separate refactoring and the feature does not need it, so those lines stay where they are.

The unit is the detail that is easiest to get wrong. One pass can take well under a millisecond, so a currentTimeMillis() difference around each phase would mostly be 0, with an occasional 1. I use System.nanoTime(), add up nanoseconds, and convert with TimeUnit only when the message is built. For example, if every setup took 80,000 ns, rounding each pass down to milliseconds would give a sum of 0. Summing first over 10001 passes gives 800,080,000 ns, which is reported as 800.

Take a benchmark run with a total of 5000 ms, in which setup adds up to 3,200,400,000 ns, encryption to 900,700,000 ns and decryption to 800,999,999 ns. The present code shows "time 5000" and nothing else. The new code shows "time 5000, setup 3200, encrypt 900, decrypt 800". The reader then sees at once that building the session dominates, and that work on the cipher itself would bring little.

For runCryptoInitCheck, suppose the total is 1700 ms and the only setup takes 450,000 ns. Today the message is "time 1700". Afterwards it begins "time 1700, setup 0", followed by the encrypt and decrypt figures. A setup of 0 is correct there, because the session is built once and the value is rounded down. I say in the KDoc that this figure covers a single setup, so that nobody reads it as a broken measurement next to the benchmark's much larger one.

The phases do not add up exactly to the total, and they are not meant to. The total still starts before the dispatcher switch, so it includes dispatching, and it also includes the Timber call inside the block, the loop itself and dispose(). Each phase additionally loses up to a millisecond when it is rounded down. In the example above, the phases sum to 4900 against a total of 5000. I keep dispose() outside the phases because it is neither setup nor part of the round trip, and a fourth figure would make a snackbar line too long.

The measurement has a small cost of its own. The benchmark makes five nanoTime() calls per pass, which is 50005 over the whole run, while the init check makes two for its setup and three per round trip. That is probably negligible beside the crypto work, and it applies equally from run to run. The pass counts stay at 10001 through the same 0..10000 range and the same repeat(10001), so new totals can still be compared with older ones. One thing remains to be checked: if CryptoSession defers part of its initialisation to first use, that part lands in the encrypt figure. The existing isInitialized log line helps to answer this, and I leave it after the setup measurement, so that logging is not counted as setup.

The threading is safe without any locking. Each launch creates its own CryptoPhaseTimes, the block in withContext is the only code that updates it, and the summary is read only after withContext has returned. Two checks started in quick succession therefore never share sums, although they may slow each other down, just as they can today.

For callers, both methods keep their names and empty parameter lists. DebugPanelFragment creates the presenter with no arguments, and generateNewLocalCrypto in DebugActions takes it as a parameter; neither is affected. What someone would notice is the text: the snackbar and the log line both become longer. The message still starts with "time" and the total, so a person scanning for the old wording finds it in the same position. The view already accepts a string in showInfoSnackbar, so the view interface needs nothing new.

A test should pin down the shape of the message rather than exact durations. With a fake view, each check should deliver one snackbar text that matches "time", "setup", "encrypt" and "decrypt" in that order, each followed by a non-negative whole number. It is also worth asserting that none of the phase figures exceeds the total by more than clock granularity. The presenter takes its storage from a singleton, so such a test probably has to run on a device or with that storage prepared first.

@@ -36,6 +36,7 @@
 import security.HostSecurityOptions
 import storage.KeyValueStore
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class DebugPanelPresenter : MvpPresenter<DebugView>() {
 
@@ -304,16 +305,19 @@
     }
 
     /**
-     * Builds fresh params, key material and a session on every pass, so the time covers setup as
-     * well as the round trip. The range 0..10000 is inclusive, giving 10001 passes, the same count
+     * Builds fresh params, key material and a session on every pass, so the total covers setup as
+     * well as the round trip; setup, encryption and decryption are also reported separately.
+     * The range 0..10000 is inclusive, giving 10001 passes, the same count
      * as repeat(10001) in runCryptoInitCheck.
      */
     fun runCryptoBenchmark() {
         presenterScope.launch {
+            val phaseTimes = CryptoPhaseTimes()
             val time = System.currentTimeMillis()
             withContext(Dispatchers.Default) {
                 Timber.d("debugCrypto: start")
                 for (i in 0..10000) {
+                    val setupStart = System.nanoTime()
                     val params = TermiusStorage.getInstance().run {
                         CryptoParams(
                             saltBytes,
@@ -328,29 +332,32 @@
                         Base64.decode(TermiusStorage.getInstance().hMacSaltBase64, Base64.NO_WRAP),
                         CryptoEventListener.Default()
                     )
-                    CryptoSession(true, params, material).let {
-                        // The decrypted result is discarded; only the elapsed time is reported.
-                        it.decrypt(it.encrypt("test$i"))
-                        it.dispose()
-                    }
+                    val session = CryptoSession(true, params, material)
+                    phaseTimes.addSetup(setupStart)
+                    phaseTimes.timeRoundTrip(session, "test$i")
+                    session.dispose()
                 }
             }
             // Wall-clock time taken from before the switch to Dispatchers.Default, so it includes
             // dispatching as well as the loop.
             val timeSpent = System.currentTimeMillis() - time
-            Timber.d("debugCrypto: time $timeSpent")
-            viewState.showInfoSnackbar("time $timeSpent")
+            val summary = phaseTimes.summary(timeSpent)
+            Timber.d("debugCrypto: $summary")
+            viewState.showInfoSnackbar(summary)
         }
     }
 
     /**
      * Unlike runCryptoBenchmark, this builds one session and reuses it for all 10001 round trips,
-     * and it logs isInitialized before the first use.
+     * and it logs isInitialized before the first use. The reported setup time therefore covers a
+     * single setup and may well be 0.
      */
     fun runCryptoInitCheck() {
         presenterScope.launch {
+            val phaseTimes = CryptoPhaseTimes()
             val time = System.currentTimeMillis()
             withContext(Dispatchers.Default) {
+                val setupStart = System.nanoTime()
                 val params = TermiusStorage.getInstance().run {
                     CryptoParams(
                         saltBytes,
@@ -366,15 +373,17 @@
                     CryptoEventListener.Default()
                 )
                 val session = CryptoSession(true, params, material)
+                phaseTimes.addSetup(setupStart)
                 Timber.d("debugCrypto: ensure initialized ${session.isInitialized}")
                 repeat(10001) {
-                    session.decrypt(session.encrypt("test$it"))
+                    phaseTimes.timeRoundTrip(session, "test$it")
                 }
                 session.dispose()
             }
             val timeSpent = System.currentTimeMillis() - time
-            Timber.d("debugCrypto: time $timeSpent")
-            viewState.showInfoSnackbar("time $timeSpent")
+            val summary = phaseTimes.summary(timeSpent)
+            Timber.d("debugCrypto: $summary")
+            viewState.showInfoSnackbar(summary)
         }
     }
 
@@ -465,6 +474,41 @@
     }
 
     /**
+     * Sums the time of each phase over all passes of one crypto check. The sums are kept in
+     * nanoseconds, because a single pass can take less than a millisecond, and are rounded down to
+     * milliseconds only in the summary.
+     */
+    private class CryptoPhaseTimes {
+        private var setupNanos = 0L
+        private var encryptNanos = 0L
+        private var decryptNanos = 0L
+
+        fun addSetup(startNanos: Long) {
+            setupNanos += System.nanoTime() - startNanos
+        }
+
+        /**
+         * The decrypted result is discarded; only the time of each half is kept.
+         */
+        fun timeRoundTrip(session: CryptoSession, text: String) {
+            val encryptStart = System.nanoTime()
+            val encrypted = session.encrypt(text)
+            val decryptStart = System.nanoTime()
+            session.decrypt(encrypted)
+            val decryptEnd = System.nanoTime()
+            encryptNanos += decryptStart - encryptStart
+            decryptNanos += decryptEnd - decryptStart
+        }
+
+        fun summary(totalMillis: Long): String {
+            val setup = TimeUnit.NANOSECONDS.toMillis(setupNanos)
+            val encrypt = TimeUnit.NANOSECONDS.toMillis(encryptNanos)
+            val decrypt = TimeUnit.NANOSECONDS.toMillis(decryptNanos)
+            return "time $totalMillis, setup $setup, encrypt $encrypt, decrypt $decrypt"
+        }
+    }
+
+    /**
      * Holds debugEnabled in static state, shared by every DebugPanelPresenter instance.
      */
     companion object {
